When a banner row is bound again with the same banners, for example after scrolling away and back, the pager jumps to the first banner and the counter returns to "1 / N". A user who has swiped to the third banner loses their place although nothing in the row has changed. Binding the same banner list again to the same row holder should keep the page the user reached, with the counter agreeing with it. A different or changed banner list should still open on its first page. Banner taps and the counter's visibility rule should stay as they are.

Every call to bind treats the row as brand new. It builds a BannerPagerAdapter, writes "1 / $maxIndexCount" into the counter and assigns the new adapter to the ViewPager. Replacing the adapter of a ViewPager that already has one sends it back to item 0, so pager and counter agree with each other but both forget where the user was. A RecyclerView binds for many reasons other than new content: a row scrolled off screen and back, or a data set change signalled for the whole list. In those cases the reset is just lost position.

What is missing is any memory of what the holder showed last. The pager itself still knows its page through currentItem at the start of bind, but only until the adapter is replaced, so I have to read it before that happens. The page is meaningful only if the incoming list is the one that page belonged to; otherwise a recycled holder would open an unrelated banner list in the middle. So the holder remembers the banners it bound last, and currentItem is carried over only when the new list equals them. Otherwise the start page is 0, as it is today.

I keep a copy of the list rather than the reference. If whoever owns the data changes the same list object in place and triggers a bind, comparing a reference with itself would always say "same", and a page index past the end of a shortened list could survive. With a snapshot, a shortened, extended or reordered list compares as different and starts at the first page. When the lists are equal their sizes are equal too, so no clamping is needed. Equality falls to the banner elements: if they compare by identity, freshly loaded copies count as a new list and open on page one, which is no worse than now.

The tempting alternative is to skip the whole setup when the list is unchanged. I don't want that, because the tap callback and the PageIndicatorListener both capture the listener handed to this particular bind, and a skipped setup would leave them tied to an earlier one. Rebuilding the adapter and then moving the pager without animation keeps the wiring fresh and only restores the position.

Order matters in the pager block. At present the old page change listeners are cleared after the adapter is assigned. Once bind also moves the pager, that move would reach whatever is registered, so I clear first, assign the adapter, set the page, and only then add the new PageIndicatorListener. The restored page is therefore not announced as a page change, and nothing downstream can mistake it for a swipe. That means the counter has to be written directly from the start page, which it already is for the first page.

Take three banners with the user on the third, so currentItem is 2. Binding the same list today gives page 0 and "1 / 3"; with the start page carried over it gives page 2 and "3 / 3". If the holder is instead bound to a different list of four, both behaviours give page 0 and "1 / 4". A single banner still has a hidden counter, and an empty list still starts at 0, where setting the page does nothing because the adapter has no items. One limit remains: the memory lives in the holder, so a row that comes back in another holder, or in one that showed other banners in between, opens on its first page.

A test should bind three banners, move the pager to item 2, bind an equal list again and check both currentItem and the counter text. It should then bind a different list and expect the first page, and do the same after changing the original list in place. It is also worth checking that a tap after the second bind reaches the listener passed to that bind. I assume BannerPagerAdapter gives one page per banner, as the "1 / N" text suggests; that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner item to a ViewPager with a page counter. Each bind builds a fresh pager adapter
- * from the banner data and resets the counter to the first page. It then swaps in a
- * PageIndicatorListener that rewrites the counter as pages change. Banner taps reach the listener
- * only when it implements OnBannerClickListener, and taps whose url is null are dropped.
+ * from the banner data. A new banner list opens on its first page, while a list that the holder
+ * already shows stays on the page the user reached; the counter starts on that same page. It then
+ * swaps in a PageIndicatorListener that rewrites the counter as pages change. Banner taps reach the
+ * listener only when it implements OnBannerClickListener, and taps whose url is null are dropped.
  */
 package app.subhome.adapter
 
@@ -25,12 +26,27 @@
         fun onBannerClick(url: String)
     }
 
+    // Copy of the banners bound last. A copy still tells the lists apart when the owner of the
+    // data changes its list in place between two binds.
+    private var boundBanners: List<*>? = null
+
+    /**
+     * Returns the page to open for [data]: the current page of [viewPager] when the holder already
+     * shows the same banners, otherwise the first page. Call it before the adapter is replaced,
+     * because that moves the pager back to its first page.
+     */
+    private fun findStartPage(viewPager: ViewPager, data: List<*>): Int =
+        if (data == boundBanners) viewPager.currentItem else 0
+
     override fun bind(position: Int, item: SubHomeItem, listener: SubHomeListener?) {
         (item as? BannerItem)?.data?.let { data ->
             itemView.apply {
                 LectureViewHelper.setFullSpanInStaggeredGridLayout(this, true)
 
                 findViewById<ViewPager>(R.id.view_pager_banner)?.let { viewPager ->
+                    val startPage = findStartPage(viewPager, data)
+                    boundBanners = data.toList()
+
                     val bannerAdapter = BannerPagerAdapter { url ->
                         if (url != null) {
                             (listener as? OnBannerClickListener)?.onBannerClick(url)
@@ -42,17 +58,19 @@
                     findViewById<TextView>(R.id.text_indicator)?.let {
                         val maxIndexCount = data.size
 
-                        it.text = "1 / $maxIndexCount"
-                        // The counter shows only for two or more banners: 3 banners give a visible
-                        // "1 / 3", while 1 or 0 banners hide it.
+                        it.text = "${startPage + 1} / $maxIndexCount"
+                        // The counter shows only for two or more banners: 3 new banners give a
+                        // visible "1 / 3", while 1 or 0 banners hide it.
                         it.visibility = if (1 < maxIndexCount) View.VISIBLE else View.GONE
                     }
 
                     with(viewPager) {
+                        // Earlier listeners are removed first so that a recycled holder does not
+                        // pile up indicator listeners tied to old banner lists, and so that none of
+                        // them hears about the move to the start page.
+                        clearOnPageChangeListeners()
                         adapter = bannerAdapter
-                        // Earlier listeners are removed first so that a recycled holder does not
-                        // pile up indicator listeners tied to old banner lists.
-                        clearOnPageChangeListeners()
+                        setCurrentItem(startPage, false)
                         addOnPageChangeListener(PageIndicatorListener(this@BannerViewHolder, listener, data))
                     }
                 }
